The game someone picks on the prepare screen lives only in the view's memory. If the screen is torn down and rebuilt, for example on a configuration change or when the system reclaims the app in the background, the choice is gone. The game name and the orientation highlight return to their initial look, and the user has to open the list and pick again before starting.

Please make the picked game survive such a rebuild: same name shown, same orientation label highlighted, and starting works straight away. With nothing picked, the rebuilt screen should look as it does today.

The picked game is held in one field, `selectedGame`, and the only thing that ever assigns it is the grid's item click handler. The comment on the field says as much: it stays null until a grid item is clicked, and while it is null `onPrepareStart` shows a toast instead of sharing. A freshly constructed view therefore always starts without a game, whatever the user had chosen in the view it replaces.

Android gives views a way to carry state over such a replacement, through `onSaveInstanceState` and `onRestoreInstanceState`, and the framework calls them for any view that has an id. `LiveGameCaptureFragment` looks this view up by `R.id.game_prepare_view`, so the id is there. The typed title and the checked share option are standard widgets with ids of their own, so they probably come back by themselves. That makes the loss more awkward, since a rebuilt form can look nearly complete while the one mandatory choice is missing.

Take a concrete case. The user picks a game named "Chess" with type 1. The handler stores it, puts the vertical label back to its defaults, colours the cross label `#A37CF7`, gives it the `ic_game_prepare_heng` icon and writes "Chess" into `selectedGameName`. Now the screen is rebuilt. Under the present lines the new view has `selectedGame` null, both labels in their default look, and no "Chess" in the name field. Under the new lines the saved state holds the name "Chess" and the type 1, and restoring them produces the same field value, the same highlight and the same text as the click did.

The first question is what to save. Putting the whole `Game` into the state would need it to be `Parcelable` or `Serializable`, and nothing here tells me that it is. Rebuilding a `Game` on restore would need a constructor I would have to assume. Only two of its values matter once a game is chosen: the name and the type, which is exactly what `ShareListener.onShare` takes about the game. So I keep just those two, in a small private holder called `SelectedGame`.

Using a holder rather than two loose fields has a practical benefit. The field keeps its name, null still means that nothing is chosen, and the holder has `name` and `type` members just as the entity does, so code that reads `selectedGame.name` and `selectedGame.type` keeps compiling and receives the same values. With loose fields I would need a separate flag, or I would have to treat a null name as no choice, which would quietly change the outcome for a list entry that has no name.

Another option is to let the fragment remember the choice and push it back into the view. That would need new public methods on the view and would spread the knowledge of what a choice consists of across two classes. The view already owns both the choice and its presentation, so it should own the persistence too. It also means that `setListener` and the listener interface stay exactly as callers use them.

Fetching the list again on restore and searching it for the old entry would be worse still. It would make the restored screen wait on the network, and it could fail or find nothing. The name and type suffice to draw the choice and to start with it, so restoring needs no request at all.

The highlighting is the second part of the work. Today it sits inside the anonymous click listener, out of reach of a restore. I move it unchanged in substance into `showSelectedGame`, which assigns the field, switches the two labels and sets the name text. The click handler then calls it and closes the panel, and the restore path calls it without closing anything. With one method behind both paths, the field and what is drawn cannot drift apart.

Order matters for the defaults. `showSelectedGame` relies on the colour lists and drawables recorded in the constructor before any highlight is applied. A view's state is restored only after it has been constructed, so the new view has recorded clean defaults by then. If the user restores a type 1 game and afterwards picks a type 2 game, the cross label goes back to its real defaults and only the vertical label is highlighted, the same as two picks in a row give today.

For the state itself I use a `Bundle` with three keys: the superclass state, the name and the type. A dedicated `BaseSavedState` subclass would work as well, but it brings a parcel constructor, a write method and a creator for the sake of one string and one int. The superclass state has to be kept and handed back to `super.onRestoreInstanceState` unwrapped, because the base implementation rejects a state object of a foreign kind such as the bundle.

When nothing is picked, the name and type keys are simply not written. On restore, the presence of the type key decides whether there is a choice to show. I test the type rather than the name because an int is always a real value once written, and because testing with `containsKey` avoids confusing a missing type with a default of 0. In the second example, a user who has typed a title but opened no list gets a rebuilt view with `selectedGame` null and untouched labels, which is what happens now.

Whether the games panel is open is not carried over. The request is about the choice, and reopening the panel would also mean loading its list again. A user who had the panel open at that moment gets the prepare form in whatever initial state the layout gives it, as today, now with any earlier pick still in place. The listener is not part of the state either: the fragment hands it over through `setListener`, and it presumably does so for each view it creates, which is worth confirming on a real rebuild.

Two comments stop being accurate and need adjusting. The one on `selectedGame` should say that a restored choice also fills it, and the one on the default drawables should name `showSelectedGame` instead of the click handler as the place that passes them back in order.

A test should save the hierarchy state of one view and restore it into a second one with the same id. After a type 1 pick, the second view should show the name, have the cross label in `#A37CF7` and the vertical label in its default colours, and pressing start should deliver that name and type 1 to the listener. A mirror case with type 2 should check the opposite labels. A third case with no pick should confirm that the listener is not called and that neither label is highlighted. Finally, a pick of the other type after a restore should leave only one label highlighted, which guards the use of the recorded defaults.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
  */
 
 public class GamePrepareView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_GAME_NAME = "game_name";
+    private static final String STATE_GAME_TYPE = "game_type";
 
     @BindView(R.id.prepare_group)
     RadioGroup shareGroup;
@@ -72,10 +78,10 @@
     @BindView(R.id.selected_game_name)
     TextView selectedGameName;
     /**
-     * Stays null until a grid item is clicked; onPrepareStart shows a toast instead of sharing
-     * while it is null.
-     */
-    private Game selectedGame;
+     * Stays null until a grid item is clicked or a saved choice is restored; onPrepareStart shows
+     * a toast instead of sharing while it is null.
+     */
+    private SelectedGame selectedGame;
     /**
      * Captured in the constructor before any highlight is applied, so reapplying these values
      * undoes an earlier highlight.
@@ -83,7 +89,7 @@
     private ColorStateList crossDefaultColors;
     private ColorStateList verticalDefaultColors;
     /**
-     * Arrays from getCompoundDrawables, ordered left, top, right, bottom; the click handler passes
+     * Arrays from getCompoundDrawables, ordered left, top, right, bottom; showSelectedGame passes
      * them back in the same order.
      */
     private Drawable[] crossDefaultDrawables;
@@ -112,6 +118,67 @@
 
         User user = Account.user();
         addressView.setText(user.realmGet$city());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedGame != null) {
+            state.putString(STATE_GAME_NAME, selectedGame.name);
+            state.putInt(STATE_GAME_TYPE, selectedGame.type);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The type is only written together with a choice, so its key tells whether there was one.
+        if (bundle.containsKey(STATE_GAME_TYPE)) {
+            showSelectedGame(new SelectedGame(bundle.getString(STATE_GAME_NAME),
+                    bundle.getInt(STATE_GAME_TYPE)));
+        }
+    }
+
+    /**
+     * Stores the choice and shows its name and orientation, for a click and a restore alike.
+     */
+    private void showSelectedGame(SelectedGame game) {
+        selectedGame = game;
+        // A game of type 1 restores the vertical label to its defaults and highlights the cross
+        // label; any other type does the reverse. Picking a type 1 game and then a type 2 game
+        // therefore leaves only the vertical label highlighted.
+        if (game.type == 1) {
+            gameSelectVerticalView.setTextColor(verticalDefaultColors);
+            gameSelectVerticalView.setCompoundDrawables(verticalDefaultDrawables[0], verticalDefaultDrawables[1],
+                    verticalDefaultDrawables[2], verticalDefaultDrawables[3]);
+            gameSelectCrossView.setTextColor(Color.parseColor("#A37CF7"));
+
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_game_prepare_heng);
+            if (drawable != null) {
+                // setCompoundDrawables uses the drawable's own bounds, unlike
+                // setCompoundDrawablesWithIntrinsicBounds, so without setBounds the icon would
+                // draw at zero size. Only a left icon is set, which clears any other sides.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                gameSelectCrossView.setCompoundDrawables(drawable, null, null, null);
+            }
+        } else {
+            gameSelectCrossView.setTextColor(crossDefaultColors);
+            gameSelectCrossView.setCompoundDrawables(crossDefaultDrawables[0], crossDefaultDrawables[1],
+                    crossDefaultDrawables[2], crossDefaultDrawables[3]);
+            gameSelectVerticalView.setTextColor(Color.parseColor("#A37CF7"));
+
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_game_prepare_shu);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                gameSelectVerticalView.setCompoundDrawables(drawable, null, null, null);
+            }
+        }
+
+        selectedGameName.setText(game.name);
     }
 
 
@@ -246,40 +313,7 @@
                 // getItemAtPosition returns the adapter's getItem, meaning the Game at that index
                 // of the fetched list.
                 Game game = (Game) parent.getItemAtPosition(position);
-                selectedGame = game;
-                // A game of type 1 restores the vertical label to its defaults and highlights the
-                // cross label; any other type does the reverse. Picking a type 1 game and then a
-                // type 2 game therefore leaves only the vertical label highlighted.
-                if (selectedGame.type == 1) {
-                    gameSelectVerticalView.setTextColor(verticalDefaultColors);
-                    gameSelectVerticalView.setCompoundDrawables(verticalDefaultDrawables[0], verticalDefaultDrawables[1],
-                            verticalDefaultDrawables[2], verticalDefaultDrawables[3]);
-                    gameSelectCrossView.setTextColor(Color.parseColor("#A37CF7"));
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_game_prepare_heng);
-                    if (drawable != null) {
-                        // setCompoundDrawables uses the drawable's own bounds, unlike
-                        // setCompoundDrawablesWithIntrinsicBounds, so without setBounds the icon
-                        // would draw at zero size. Only a left icon is set, which clears any other
-                        // sides.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        gameSelectCrossView.setCompoundDrawables(drawable, null, null, null);
-                    }
-
-                } else {
-                    gameSelectCrossView.setTextColor(crossDefaultColors);
-                    gameSelectCrossView.setCompoundDrawables(crossDefaultDrawables[0], crossDefaultDrawables[1],
-                            crossDefaultDrawables[2], crossDefaultDrawables[3]);
-                    gameSelectVerticalView.setTextColor(Color.parseColor("#A37CF7"));
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_game_prepare_shu);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        gameSelectVerticalView.setCompoundDrawables(drawable, null, null, null);
-                    }
-                }
-
-                selectedGameName.setText(game.name);
+                showSelectedGame(new SelectedGame(game.name, game.type));
                 // Closing the panel here means one tap both selects a game and dismisses the grid.
                 onCloseGameContainer();
             }
@@ -294,4 +328,17 @@
     public interface ShareListener {
         void onShare(String name, String game, int type, String platform);
     }
+
+    /**
+     * The parts of the picked game that sharing needs and that the saved state carries.
+     */
+    private static class SelectedGame {
+        final String name;
+        final int type;
+
+        SelectedGame(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
